An `AssignStoreArticle` whose `meta` holds a Gson `JsonElement` as a value cannot be parcelled: `writeToParcel` throws. `meta` accepts any value, so passing on a piece of parsed JSON is legitimate and should not bring down the write. Such values should survive parcelling with their content intact, and may come back as ordinary maps, lists, strings, numbers, booleans or null. All other values should behave as they do today.

The `meta` loop in `writeToParcel` writes each key as a string and hands the value straight to `parcel.writeValue`. That method accepts a fixed set of types, plus `Parcelable` and `Serializable` objects. Gson's `JsonObject`, `JsonArray`, `JsonPrimitive` and `JsonNull` are none of these, so `writeValue` throws on them, and the comment above the loop already admits that unsupported types do this. The map is typed `Any?` and the class is a Gson model, so a JSON element is the unsupported value most likely to end up here. `AssignStore` holds a list of these articles, so a single such value probably makes the whole store assignment impossible to parcel.

I want to convert JSON elements to plain values just before `writeValue`. Writing the element as JSON text would be shorter, but the reader would then get a string where a structure was stored, unless I also added a marker to the parcel and a matching branch in `createFromParcel`. With plain values the layout stays key string then typed value, so the existing `readValue` call needs no change. Decoding the element through a `Gson` instance as `Any` would also work, but by default it turns every number into a `Double`, which damages large integer ids. Taking `asNumber` from the primitive keeps the number it holds.

The conversion has to be recursive, because a `JsonObject` can contain arrays and further objects, and one leftover element inside would still make the write throw. Take `meta` with `"size"` mapped to `JsonPrimitive("XL")`: today the write throws, and afterwards the string `"XL"` is written and read back. For `"extra"` mapped to the object `{"gift":true,"notes":["a",null]}`, today's write also throws. Afterwards the value comes back as a map with `gift` as the boolean `true` and `notes` as a list of `"a"` and null.

A `JsonNull` becomes a plain null, which `writeValue` supports, so its key stays in the map and the count written earlier still matches the number of pairs. A number that Gson parsed from text is held in its own `Number` subclass. That class is `Serializable` and serializes as a `BigDecimal`, so it passes through `writeValue` with its digits intact. The visible consequence is that a caller who stored a `JsonObject` gets a map back and cannot cast it to `JsonObject`. Since the write throws today, no working caller loses anything. Values that are not JSON elements still go to `writeValue` untouched, so an ordinary list or map that has a JSON element inside it keeps failing as it does now, and so does any other unsupported type.

A test should round-trip an article whose `meta` mixes a plain string, a `JsonPrimitive` of each kind, a `JsonNull` and a nested object with an array. It should include a long such as 9007199254740993, which a `Double` cannot represent exactly. It should also set `quantity`, which is written right after `meta`, to prove that the reader is still aligned once the map has been consumed.

@@ -10,6 +10,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import com.sdk.platform.serviceability.ArticleAssignment
 
@@ -37,11 +41,11 @@
             parcel.writeInt(1)
             parcel.writeInt(meta.size)
             // Each entry writes its key string and then its value through writeValue, which tags
-            // the value with its type; a value of a type writeValue does not support makes it
-            // throw.
+            // the value with its type. writeValue does not support Gson's JSON elements, so those
+            // are converted first; a value of any other unsupported type makes it throw.
             for ((key, value) in meta) {
                 parcel.writeString(key)
-                parcel.writeValue(value)
+                parcel.writeValue(if (value is JsonElement) toPlainValue(value) else value)
             }
         }
         if (quantity == null) parcel.writeInt(0) else {
@@ -51,6 +55,28 @@
         if (query == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             query.writeToParcel(parcel, flags)
+        }
+    }
+
+    // Converts a JSON element, including everything nested in it, to the maps, lists and simple
+    // values that writeValue supports. A JSON null becomes null.
+    private fun toPlainValue(element: JsonElement): Any? {
+        return when (element) {
+            is JsonObject -> {
+                val map = HashMap<String, Any?>()
+                for ((key, child) in element.entrySet()) {
+                    map[key] = toPlainValue(child)
+                }
+                map
+            }
+            is JsonArray -> element.map { toPlainValue(it) }
+            is JsonPrimitive -> when {
+                element.isBoolean -> element.asBoolean
+                // asNumber keeps the number as it is held, so large integers lose no digits
+                element.isNumber -> element.asNumber
+                else -> element.asString
+            }
+            else -> null
         }
     }
 
